After a successful sign-in, the medal, sport, step, sleep, rate and bp replies are each written to local storage on their own thread. The wait that holds the progress dialog only covers the replies arriving, not these writes. The screen can therefore report success and finish while rows are still being saved, and whatever opens next may read half-filled history. The sign-in screen should stay on its progress dialog until every downloaded row has been written. The existing end paths, their toasts and the behaviour on interruption should stay as they are.

Today downloadData starts nine queries from a background thread, and they all share a CountDownLatch of nine. After await returns, handler.sendEmptyMessage(1) is posted, and on the main thread that leads to checkStatus, which dismisses the progress and finishes the activity. The latch only tracks callbacks. The queryMedal Javadoc says it outright: the latch is counted down right after saveMedal starts its thread, so the wait in downloadData does not cover those writes. The sport, step, sleep, rate and bp saves follow the same shape. Each of saveMedal, saveSport, saveStep, saveSleep, saveRate and saveBp wraps its loop of save() calls in a new Thread and returns at once, and its callback then counts down.

So the moment the latch opens only means "every reply has arrived". It does not mean "every reply is stored". Take a step reply with a long list of StepBean2 items. The callback hands it to saveStep, counts down, and if it is the last of the nine, await returns. The handler message goes out and checkStatus finishes the screen, while the save thread for those items may still be on its first few rows. Whatever screen comes next, probably one that reads step or sleep history from the database, can see a partial day. The device, contract and other-profile data are not affected, because queryDevice, queryContract and queryOther save inline before their count down. The gap is exactly the six threaded saves.

What I want is a download that only reports completion after the writes. The cleanest point to wait is the same background thread that already blocks on the latch. It is off the UI thread, and it already sits right before the handler message that triggers every end path. If it can join each save thread after await, nothing about checkStatus, otherStatus or the toasts needs to change. The message is simply posted later.

To join the threads, downloadData needs to know them. I add a field, pendingSaves, a CopyOnWriteArrayList of Thread, and a small inner class, SaveThread, that extends Thread and adds itself to pendingSaves in its overridden start() before calling super.start(). Each save method then constructs a SaveThread instead of a Thread. The Runnable bodies and the trailing start() call stay exactly as they are. The ordering argument is what makes this sound. A save thread's start() runs inside the callback before that callback's countDown, as the queryMedal Javadoc states and the other five queries probably mirror. The latch gives a happens-before edge from each countDown to the return of await. So by the time await returns normally, every save thread of this download is already in the list, and iterating it sees all of them.

I considered other shapes the code itself suggests. queryContract already saves inline in its callback. Moving the other six saves inline would make the latch cover them with no new machinery. But those callbacks probably run on the main thread, and several hundred step or rate rows written there would stall the UI, which is presumably why the threads exist in the first place. Another option is to pass the latch into each save method and count down at the end of the thread instead of in the callback. That moves the count down out of six callbacks and changes six signatures, and any early return in a save body would need its own count down to keep the total at nine. The comment in downloadData warns exactly about a path that skips or doubles the count. An ExecutorService would also work, but every save method would need both its opening and closing line changed, plus a shutdown and a termination timeout. The Thread subclass touches only one line per save method and leaves the latch contract alone.

CopyOnWriteArrayList fits the access pattern. Adds happen from callback threads, iteration happens once on the download thread, and iteration works on a snapshot. The list is small, at most six entries per download, so copy-on-write costs nothing worth mentioning. A synchronized list would need an explicit lock around the loop.

The list is cleared at the start of run, before the queries go out, and again after joining. Sign-in normally finishes the activity on every success path, so a second download in the same instance is unlikely. Clearing anyway keeps an earlier run's threads from being joined again, and it keeps finished threads from being held after the wait.

Interruption needs to behave like today. The current try around await catches Exception, prints the trace and still sends the message, so the screen moves on. I wrap the join loop in one try that catches InterruptedException, prints the trace and leaves the loop, so an interrupt during the joins also goes straight to the handler message. If await itself was interrupted, some callbacks may not have run yet and their save threads are not in the list. Those are skipped just as their replies are skipped today. A late registration after the clear just sits in the list until the next download clears it.

A save thread that throws simply dies, and join returns for it, so one bad row cannot block the screen. A null or non-1 result still starts a SaveThread whose body does nothing, and that join returns almost at once. The joins have no time limit. That matches the latch, which has none either, and these are local database writes with no network in them.

With an example: suppose all nine replies arrive and the step reply carries many items. Under the present lines, await returns as soon as the ninth count down lands, the message is posted immediately, and checkStatus may dismiss the progress and call finish while saveStep's thread is still looping. Under the new lines, await returns at the same moment, then the loop calls join on the step SaveThread and on the other five. The message is posted only after the last info.save() returns, so finish follows the final write. Now take a network error on querySport. Its onNetWorkError counts down without calling saveSport, no SaveThread for sport is registered, and the loop joins only the others. That is the same result the user sees today, just delivered after the writes.

Several comments have to follow. The queryMedal Javadoc currently says the wait does not cover the medal writes, which becomes false, so it now says the thread is already in pendingSaves by the count down and downloadData joins it after the latch opens. The downloadData Javadoc gains a sentence saying the thread also waits for the save threads before reporting. The new field and class get Javadoc explaining when entries are added and why they are all present once await returns. The save-method Javadoc that speaks of "a new thread" or "its own thread" stays true, because a SaveThread is still a new thread of its own.

Nothing a caller relies on changes. onClick, which the view binding invokes, and the public query method signatures stay the same. The screen that opens this activity still gets it finished on the same paths with the same toasts. Only the timing of the handler message moves later. The one new import is java.util.concurrent.CopyOnWriteArrayList, and List is already imported.

A test should drive HttpUtil with canned replies, one of them a step list whose saves are slowed down, and assert that the handler message, observable through the activity finishing, comes only after the last StepInfo is stored. A second case should deliver a network error for every list query and check that the flow still finishes promptly with pendingSaves empty. A third should interrupt the download thread during the joins and confirm the message is still sent.

@@ -62,6 +62,7 @@
 import com.dalvovik.android.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -236,15 +237,43 @@
     private int otherStatus = 0;
 
     /**
+     * Save threads started by the medal, sport, step, sleep, rate and bp replies of the current
+     * download. downloadData joins every entry after the latch opens, so the screen only moves on
+     * once those rows are written.
+     */
+    private final List<Thread> pendingSaves = new CopyOnWriteArrayList<>();
+
+    /**
+     * A plain thread that adds itself to pendingSaves when it is started. Each save method starts
+     * one from its query callback before that callback counts the latch down, so once await
+     * returns every save of this download is already in the list.
+     */
+    private class SaveThread extends Thread {
+
+        SaveThread(Runnable runnable) {
+            super(runnable);
+        }
+
+        @Override
+        public synchronized void start() {
+            pendingSaves.add(this);
+            super.start();
+        }
+    }
+
+    /**
      * Runs the queries from a new thread so the blocking await stays off the UI thread. The
      * queries are started one after another without waiting for replies, and all of them share one
-     * latch.
+     * latch. After the latch opens the same thread also waits for the save threads, so the result
+     * is only reported once the downloaded rows are stored.
      */
     private void downloadData(User user) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Threads left from an earlier download must not be joined again.
+                pendingSaves.clear();
                 // The count of 9 must equal the number of query calls below, and each query's
                 // callbacks count down exactly once on every path. A path that skipped the count
                 // down would leave await blocked, and an extra one would release it early.
@@ -272,6 +301,20 @@
                     e.printStackTrace();
                 }
 
+                // Every save thread is started inside its callback before that callback counts
+                // down, so all of them are in pendingSaves now. Joining them keeps the handler
+                // message, and with it the finish of this screen, behind the last medal, sport,
+                // step, sleep, rate and bp write. An interrupt stops the joining and the message
+                // is still sent, the same as an interrupted await.
+                try {
+                    for (Thread saveThread : pendingSaves) {
+                        saveThread.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                pendingSaves.clear();
+
                 // The result goes through the handler instead of being handled here, because
                 // checkStatus shows toasts and starts activities, which need the UI thread.
                 handler.sendEmptyMessage(1);
@@ -480,7 +523,8 @@
 
     /**
      * The medal reply is parsed here and given to saveMedal. The latch is counted down right after
-     * saveMedal starts its thread, so the wait in downloadData does not cover those writes.
+     * saveMedal starts its thread; that thread is already in pendingSaves by then, so downloadData
+     * joins it after the latch opens and the wait covers those writes too.
      */
     public void queryMedal(String userId, CountDownLatch countDownLatch) {
 
@@ -517,7 +561,7 @@
      * field set before it is saved.
      */
     private void saveMedal(QueryMedalResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
 
@@ -574,7 +618,7 @@
      * time on a new thread; nothing is saved unless the code is 1 and the list is present.
      */
     private void saveSport(QuerySportResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.getCode() == 1 && result.getData() != null) {
@@ -630,7 +674,7 @@
      * saved StepInfo.
      */
     private void saveStep(QueryStepResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.getCode() == 1) {
@@ -683,7 +727,7 @@
      * Each SleepBean2 becomes one saved SleepInfo, only for code 1 and a non-empty list.
      */
     private void saveSleep(QuerySleepResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.getCode() == 1) {
@@ -736,7 +780,7 @@
      * Each RateBean2 becomes one saved RateInfo, only for code 1 and a non-empty list.
      */
     private void saveRate(QueryRateResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.getCode() == 1) {
@@ -789,7 +833,7 @@
      * Each BpBean2 becomes one saved BpInfo, only for code 1 and a non-empty list.
      */
     private void saveBp(QueryBpResult result) {
-        new Thread(new Runnable() {
+        new SaveThread(new Runnable() {
             @Override
             public void run() {
                 if (result != null && result.getCode() == 1) {
